The number-details loading state is spread over five shimmer placeholders, and the holder only hands them out one by one. Today the screen starts the first three itself, and another code path stops only the fourth and fifth, so every caller has to know and repeat the full set. Forgetting one leaves a placeholder shimmering forever or never animating. The holder should let callers start, stop or switch all five shimmer layouts together in one call, in a fixed order. Existing fields, the constructor, and the inflate and bind behaviour must stay exactly as they are.

The holder keeps five final public ShimmerFrameLayout fields, shimmerLayout1 through shimmerLayout5, and a doc comment notes they are bound from ids with matching names. Nothing in the class treats them as a group. The constructor assigns each one separately and no method touches more than one of them. Every caller that wants to show or hide the loading placeholders has to list the layouts itself.

That is already uneven in practice. The fragment calls startShimmer on shimmerLayout1, shimmerLayout2 and shimmerLayout3 one after another. The delayed task calls stopShimmer on shimmerLayout4 and shimmerLayout5 by name. Knowledge of which layouts make up the loading state lives in the callers rather than next to the views. A layout that is started but never stopped, or the reverse, is an easy mistake to make and a hard one to notice.

The holder is the one place that knows exactly which five shimmer views this layout contains, so the grouping belongs here. I will keep a private array of the five layouts, filled in the constructor right after the individual fields are assigned. The constructor signature does not change, and the fragment builds the holder through that constructor directly. The array holds the same references as the public fields. Both are final, so the array and the fields cannot drift apart.

On top of that array I will add three small public methods. One starts all five shimmers. One stops all five. The third takes a boolean and dispatches to one of the other two, which suits a caller that tracks a loading flag. All of them walk the array in order from shimmerLayout1 to shimmerLayout5, matching the order bind uses and the existing field comment. The header comment gains a sentence naming the three methods so a reader of the class summary finds them.

I considered exposing the group as a List. That would need java.util.Arrays and Collections imports plus an unmodifiable wrapper, and it would invite callers to keep iterating over the views themselves. I also considered moving the loop into the fragment, but the delayed task touches the same views, so that would just move the duplication. Keeping the array private and offering only start and stop operations gives callers the behaviour without giving them a mutable collection. The individual public fields stay, so the existing startShimmer and stopShimmer calls elsewhere keep compiling and keep doing what they do now.

Take a caller that wants the whole loading state running. Today it needs five statements, startShimmer on each of shimmerLayout1 to shimmerLayout5. If it writes only three, as the fragment does now, layouts 4 and 5 stay still. With the new methods, one call to startShimmers invokes startShimmer on all five in order. A call to setShimmersRunning(false) invokes stopShimmer on the same five and never calls startShimmer.

The edge cases are small. The array is never null after construction, because the constructor always creates it with new. The methods add no checks of their own. Calling stop on a layout that is not running simply forwards to the library's stopShimmer, exactly as a direct call would today. Nothing in bind or inflate changes. Lookup order, the missing-id message and the ClassCastException behaviour for a wrong root type stay as they are. The new code only runs after a holder has been built. I am not touching the callers in this change; switching them to the group methods can follow separately.

A test should build a holder with mocked views and check a few things. startShimmers should call startShimmer exactly once on each of the five shimmer layouts. stopShimmers, and setShimmersRunning(false), should call stopShimmer once on each and startShimmer on none. setShimmersRunning(true) should behave exactly like startShimmers. A further check should confirm that bind on a layout missing R.id.shimmerLayout3 still throws a NullPointerException whose message names that resource, so the grouping has not disturbed the lookup path.

@@ -5,7 +5,8 @@
  * views. inflate inflates the layout and hands the root to bind. bind looks up every id below the
  * root in a fixed order and either builds the holder or throws naming the first id not found.
  * Several fields are named differently from their ids, so check the field-to-id pairing in bind
- * when editing the layout.
+ * when editing the layout. startShimmers, stopShimmers and setShimmersRunning act on all five
+ * shimmer layouts at once, in order from shimmerLayout1 to shimmerLayout5.
  */
 package holders;
 
@@ -81,6 +82,13 @@
 
   @NonNull
   public final ShimmerFrameLayout shimmerLayout5;
+
+  /**
+   * The same five shimmer layouts as the fields above, in field order, so the loading
+   * placeholders can be started or stopped together.
+   */
+  @NonNull
+  private final ShimmerFrameLayout[] shimmerLayouts;
 
   @NonNull
   public final AppCompatButton mapButton;
@@ -131,6 +139,8 @@
     this.shimmerLayout3 = shimmerLayout3;
     this.shimmerLayout4 = shimmerLayout4;
     this.shimmerLayout5 = shimmerLayout5;
+    this.shimmerLayouts = new ShimmerFrameLayout[] {shimmerLayout1, shimmerLayout2,
+        shimmerLayout3, shimmerLayout4, shimmerLayout5};
     this.mapButton = mapButton;
     this.selfLocationLabel = selfLocationLabel;
     this.locationTitleLabel = locationTitleLabel;
@@ -143,6 +153,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Starts all five shimmer layouts, from shimmerLayout1 to shimmerLayout5.
+   */
+  public void startShimmers() {
+    for (ShimmerFrameLayout shimmerLayout : shimmerLayouts) {
+      shimmerLayout.startShimmer();
+    }
+  }
+
+  /**
+   * Stops all five shimmer layouts, from shimmerLayout1 to shimmerLayout5.
+   */
+  public void stopShimmers() {
+    for (ShimmerFrameLayout shimmerLayout : shimmerLayouts) {
+      shimmerLayout.stopShimmer();
+    }
+  }
+
+  /**
+   * Starts all five shimmer layouts when running is true and stops them otherwise.
+   */
+  public void setShimmersRunning(boolean running) {
+    if (running) {
+      startShimmers();
+    } else {
+      stopShimmers();
+    }
   }
 
   @NonNull
